The product list adapter decides in two independent spots whether two cards are the same product: once when diffing submitted lists, and once when finding the card that a single-product update replaces. If only one of them changes, updates could hit the wrong row or be dropped. Keep that rule in one place and simplify the single-card update, with no change in what the list shows.

The comparison of `details.id` is written twice. `areItemsTheSame` in `ProductDiffCallback` compares the ids of the old and new item, and `indexOfProduct` repeats the same comparison to locate the card for `updateProduct`. The two have to agree, because `updateProduct` picks the entry to replace and the differ then decides whether that row is the same item with new contents. If someone later extended identity in the callback, say to include a variant, `indexOfProduct` would still match on the id alone and could overwrite a card that the differ regards as a different product. Nothing in the code ties the two together today.

The callback is the natural owner of the rule, since `ListAdapter` needs it there anyway. I considered a separate helper that both sides call, but that adds a third name for something `areItemsTheSame` already expresses. `updateProduct` can call `areItemsTheSame` directly if it has an instance to call it on. The callback has no constructor parameters, and its identity check uses only its two arguments, so it can be an `object` instead of a class. The superclass constructor call then passes `ProductDiffCallback` without parentheses, and all adapters share that one instance. With the lookup reduced to a single `indexOfFirst` call, `indexOfProduct` has no reason to stay.

The order of work in `updateProduct` is also worth straightening. It copies `currentList` before it knows whether the product is present, and the real work sits inside an `if`. I look up the index first, return early on -1, and only then copy, replace and submit. Take a current list with ids A, B and C. Updating a product with id B gives index 1 under both the present and the new lines, and a list of A, the new B and C is submitted. Updating a product with id D gives -1 under both, and nothing is submitted; the difference is that the present lines have already made a three-element copy that is thrown away, while the new lines make none.

Edge cases keep their results. An empty list yields -1 and the call is ignored. If two entries share an id, `indexOfFirst` still chooses the first one, so I keep it rather than mapping over the list, which would replace both. `submitList` still receives a fresh mutable copy and never `currentList` itself, which matters because `currentList` is read-only. Callers are unaffected: the product list fragment builds the adapter with the same three constructor arguments, and the shop test reads `currentList`, which stays available.

A test should pin down that updating a known id replaces exactly that entry and keeps the order, and that an unknown id leaves `currentList` as it was. Because `ListAdapter` diffs two non-empty lists on a background thread, such a test has to wait for the new list to be committed before it checks `currentList`.

@@ -19,7 +19,7 @@
     products: List<Product>,
     private val selectedLocale: Locale,
     private val itemClickListeners: ProductClickListener
-) : ListAdapter<Product, ProductViewHolder>(ProductDiffCallback()) {
+) : ListAdapter<Product, ProductViewHolder>(ProductDiffCallback) {
     init {
         submitList(products)
     }
@@ -51,24 +51,21 @@
     }
 
     fun updateProduct(product: Product) {
+        val index = currentList.indexOfFirst { ProductDiffCallback.areItemsTheSame(it, product) }
+        // A product whose id is not in the current list is ignored rather than added.
+        if (index == -1) return
+
         val updatedList = currentList.toMutableList()
-        val index = indexOfProduct(product)
-        // A product whose id is not in the current list is ignored rather than added.
-        if (index != -1) {
-            updatedList[index] = product
-            submitList(updatedList)
-        }
+        updatedList[index] = product
+        submitList(updatedList)
     }
 
-    private fun indexOfProduct(product: Product): Int {
-        return currentList.indexOfFirst { it.details.id == product.details.id }
-    }
-
-    private class ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
+    private object ProductDiffCallback : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(
             oldItem: Product,
             newItem: Product
         ): Boolean {
+            // The only rule for product identity: updateProduct also uses it to find its entry.
             return oldItem.details.id == newItem.details.id
         }
 
